When the filter dialog lists vehicles of every status, the rows show only a name, so a running vehicle and a stopped one look the same. Users have to switch through the single statuses to learn which is which, although the saved check data already holds each vehicle's status. In the "all" list, show that status behind the name, less prominent than the name and in uniform capitalisation, and have screen readers speak it naturally. Lists narrowed to one status, and objects with no known status, should keep showing the bare name. Selection and filtering must behave as before.

The row binding gives the name view exactly one thing, item.getName(). That is enough when the list is narrowed to one status, because the user has just chosen that status and every row shares it. It is not enough for "all", where vehicles of every status are mixed and nothing in a row tells them apart.

The information is already at hand. The adapter holds checkedItems, keyed by the object's id, and reload looks up a FilterLiveTrackingCheck there and compares its getVehicleStatus() with the chosen status. So the status decides which rows appear, yet it never reaches the screen. The gap is purely one of presentation, and I can close it inside this adapter without asking the dialogs for anything new.

The first decision is when to show the status. Repeating "Running" on every row of a list that holds only running vehicles is noise, so the text belongs only to the mixed list. The test for that list exists in reload: status is null or equals "all" without regard to case. The rows need precisely the same test, and two copies could drift apart, so I give it a name, showsAllStatuses(), and let both the filtering and the row text ask it. The word "all" becomes a constant for the same reason, with its value unchanged.

The second decision is where the text goes. A separate view under the name would need a layout change and a new binding field, which is a bigger step than this calls for. Writing the status into the existing name view as a styled tail keeps the row structure as it is. I prefer the same line over a line break, because a name view limited to one line would swallow a second line entirely. The cost is that a very long name may push the status out of view if the view cuts off its end, and that needs a look on a narrow screen.

The status must not compete with the name. I considered a colour per status, but that needs a fixed list of status values, and these lines only show that statuses are compared as free strings; an unlisted value would get no sensible colour. A fixed grey, or a theme colour taken from the context, could also clash with the dialog's background if the dialog has a theme of its own. Instead a small span scales the text to 0.85 of its size and multiplies the paint's alpha by 0.7. It takes whatever colour the name view already uses, so it follows light and dark backgrounds alike.

That span has to change measurement as well as drawing, since the text is smaller. Extending MetricAffectingSpan covers both: updateMeasureState sets the size, and updateDrawState does the same and then fades the paint. If only the drawing were changed, the layout would reserve the width of full-size text.

Capitalisation needs care, because the comparison in reload ignores case, so I cannot rely on the stored spelling being uniform. I write the first letter in upper case and the rest in lower case, using Locale.ROOT. With the device locale, a Turkish phone would turn "RUNNING" into a word with a dotless i. Only the displayed text is changed; the string in the check object stays untouched, so the comparison and whatever is stored are unaffected.

Take an item named "Truck 12" whose check has the status "RUNNING". With "all" chosen, the row reads "Truck 12" today. Afterwards it reads "Truck 12 · Running", with the part from the separator onwards smaller and fainter. With "running" chosen, showsAllStatuses() is false, so the row reads "Truck 12" both before and after.

Take a second item, "Trailer 3", with no entry in the check map. Under "all" the lookup returns null, the status text is null, and withStatus hands the name back as it came. The same happens when the status is null or only blanks. I do not invent a label such as "unknown" for these rows, since a missing entry says nothing about the vehicle. A null name also goes straight through to setText as it does now, because building a styled text from it would fail.

This also keeps the plain filter dialog as it is. The shared FilterDialog builds this adapter and fills it through setItems, and the check map starts out empty with the status at "all". Without a map there is nothing to append, so its objects keep their bare names. The live tracking dialogs probably hand over their map as they open; if one does so only after the first choice of status, its rows stay bare until then, which is worth checking.

A screen reader may read the middle dot aloud or skip it without a pause. So the name view gets a content description with a comma, "Truck 12, Running", whenever there is a status. When there is none I set the description to null, so the reader falls back to the visible text. It has to be set on every bind: rows are recycled, and a view that showed a status earlier would otherwise speak the old vehicle's name.

One more thing follows from the row text now depending on the chosen status. Going from "running" to "all" leaves "Truck 12" in the list, the same item, but its text must change. replaceItems probably redraws everything, yet if it only announces items that came or went, the surviving rows would keep stale text. I therefore call notifyDataSetChanged() at the end of reload. The adapter's rows are simple, so a possible second notification costs little.

Nothing about selection moves. The condition in reload gives the same answer for every status, objects outside the chosen status are still unchecked there, and the check box listener in bindItem is untouched. The item's name itself is not altered either, only what the view displays, so a search that works on item names should go on matching names and not statuses.

A test should pin the visible text for "all" with a known status, with no entry and with a blank status, and for a single status where the bare name must remain. It should use "RUNNING", "running" and "Running" and expect "Running" each time. It should also bind one row first to a vehicle with a status and then to one without, and expect both the text and the spoken description to be free of the first vehicle. A last case should switch from one status to "all" and check that a vehicle present in both lists gains its status. How faint the tail looks is a matter for the eye, in both a light and a dark dialog.

@@ -1,9 +1,14 @@
 package app.adapters;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import app.binding.FilterItemBinding;
 import app.filter.FilterItem;
@@ -18,13 +23,23 @@
 
 /**
  * Object (vehicle) level of the filter dialogs. The live tracking dialogs narrow it to the
- * vehicles of one status, read from the saved check map; "all" shows every vehicle.
+ * vehicles of one status, read from the saved check map; "all" shows every vehicle, with its
+ * status behind the name where the map knows it.
  */
 public final class FilterListAdapter extends BaseRecyclerAdapter<FilterItem, FilterItemBinding> {
+    private static final String STATUS_ALL = "all";
+    /** Between name and status on the screen (a middle dot). */
+    private static final String STATUS_SEPARATOR = " \u00b7 ";
+    /** Between name and status for screen readers, which make a short pause here. */
+    private static final String SPOKEN_SEPARATOR = ", ";
+    /** Size and opacity of the status, relative to the name. */
+    private static final float STATUS_TEXT_SCALE = 0.85f;
+    private static final float STATUS_TEXT_ALPHA = 0.7f;
+
     private final Context context;
     private final ArrayList<FilterItem> allItems = new ArrayList<>();
     private Hashtable<Integer, FilterLiveTrackingCheck> checkedItems = new Hashtable<>();
-    private String status = "all";
+    private String status = STATUS_ALL;
     private OnItemCheckedListener itemCheckedListener;
     private OnFilterChangeListener filterChangeListener;
 
@@ -36,6 +51,20 @@
     /** Told when an object is checked or unchecked (LiveTrackingFilterDialog2). */
     public interface OnFilterChangeListener {
         void onSelectionChanged();
+    }
+
+    /** Draws the status smaller and fainter than the name, in the text colour of the row. */
+    private static final class StatusSpan extends MetricAffectingSpan {
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTextSize(paint.getTextSize() * STATUS_TEXT_SCALE);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            updateMeasureState(paint);
+            paint.setAlpha(Math.round(paint.getAlpha() * STATUS_TEXT_ALPHA));
+        }
     }
 
     public FilterListAdapter(Context context) {
@@ -94,7 +123,7 @@
         ArrayList<FilterItem> shown = new ArrayList<>();
         for (FilterItem item : allItems) {
             FilterLiveTrackingCheck check = checkedItems.get(item.getId());
-            if (status == null || status.equalsIgnoreCase("all")
+            if (showsAllStatuses()
                     || (check != null && check.getVehicleStatus().equalsIgnoreCase(status))) {
                 shown.add(item);
             } else {
@@ -102,6 +131,13 @@
             }
         }
         replaceItems(shown);
+        // Vehicles that stay listed need a new row text too, as their status may show or hide now.
+        notifyDataSetChanged();
+    }
+
+    /** Whether the list mixes vehicles of every status, so that the rows have to tell them apart. */
+    private boolean showsAllStatuses() {
+        return status == null || status.equalsIgnoreCase(STATUS_ALL);
     }
 
     public final void refreshSelection() {
@@ -154,7 +190,10 @@
     @Override
     public void bindItem(FilterItemBinding binding, FilterItem item, int position) {
         binding.checkBox.setOnCheckedChangeListener(null);
-        binding.name.setText(item.getName());
+        String statusText = getStatusText(item);
+        binding.name.setText(withStatus(item.getName(), statusText));
+        // Set on every bind: a recycled row must not keep the description of its last vehicle.
+        binding.name.setContentDescription(getSpokenName(item.getName(), statusText));
         binding.checkBox.setChecked(item.isChecked());
         binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             item.setChecked(isChecked);
@@ -170,4 +209,41 @@
             return Unit.INSTANCE;
         });
     }
+
+    /** The status to show behind the name; null if the list holds a single status or none is known. */
+    private String getStatusText(FilterItem item) {
+        if (!showsAllStatuses()) {
+            return null;
+        }
+        FilterLiveTrackingCheck check = checkedItems.get(item.getId());
+        if (check == null || check.getVehicleStatus() == null) {
+            return null;
+        }
+        String text = check.getVehicleStatus().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // Statuses are compared without regard to case, so their spelling may vary.
+        return text.substring(0, 1).toUpperCase(Locale.ROOT) + text.substring(1).toLowerCase(Locale.ROOT);
+    }
+
+    /** The name as shown in the row, followed by the status if there is one. */
+    private static CharSequence withStatus(CharSequence name, String statusText) {
+        if (name == null || statusText == null) {
+            return name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        int start = text.length();
+        text.append(STATUS_SEPARATOR).append(statusText);
+        text.setSpan(new StatusSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /** The row text for screen readers; null lets them read the shown text. */
+    private static CharSequence getSpokenName(CharSequence name, String statusText) {
+        if (name == null || statusText == null) {
+            return null;
+        }
+        return name + SPOKEN_SEPARATOR + statusText;
+    }
 }
